The input tests turn write access on and off by clicking its toggle blindly and never check the state the engine ends up in. The closing clicks assume write access is on. A comment then claims it is "off again", and the later read-backs rely on that without checking it. Write access has to be reliably on or off, as each step expects, and the engine has to confirm it. Text typed into the input pane while read-only is also untested. Only the structure case checks that it is not sent, so a plain-text test is needed as well.

The class drives one client's input pane and decides whether a Write, a Write & Read or a Read worked by looking at the engine's last link status and the chart text. Write access is the setting that all of these results depend on. Yet the class handles it in three different ways. The first two tests open with `if (!engine.isWriteAccess())` and click the toggle only when it is off. The structure test opens with the opposite guard. In every other place the code just calls `click(button(client.getContentPane(), "Write Access"))` and assumes the toggle flips to the state the next step needs.

The blind clicks are the weak point. At the end of the first test there is a bare click, and the comment after it says "With write access off again". The final Read and the `contains("6.5")` check rest on that claim, but nothing tests it. The second test's closing click and both mid-test clicks in the structure test work the same way. Each of these is right only if the state before the click was what the author had in mind, and the engine is never asked.

A toggle clicked blindly does the wrong thing when the earlier state is not the expected one. Suppose the engine reports write access off just before the first test's closing click. The click turns it on, and the plain Read that follows runs with write access on. The assertion on the chart still passes, because 6.5 was written earlier, so the test misses the fact that it is no longer exercising the read-only path. The header promises that "later tests start read-only". That promise holds only while every earlier click landed as planned.

The second gap concerns coverage. The structure test checks that a value typed with write access off is not sent: it types 0, reads, and still expects 7.5. No test does the same for plain text in the editor. The `input` helper sends text straight into the engine through the editor's caret listener and confirms this with `engine.getInputText()`. So read-only text really does sit in the engine, ready to go out, and whether it stays out is exactly what should be pinned down.

My fix for the first gap is one private helper that takes the wanted state. It clicks the toggle only when `engine.isWriteAccess()` differs from that state, and then asserts that the engine reports the wanted state. It replaces both existing guards and all the blind clicks, so every change of write access in the class goes through the same checked path. The first test's explanatory comment about why a blind click is dangerous moves into the helper's Javadoc, because that is now the one place where the reasoning applies.

I prefer this to adding an `assertFalse(engine.isWriteAccess())` after each bare click. That would catch a wrong state but not avoid it: the click would already have flipped the toggle the wrong way, and the test would fail for a reason unrelated to what it is testing. The helper reaches the wanted state from either starting state and still fails loudly if the toggle does not respond. It matches the style the file already uses, with small private statics such as `input` that wrap an EDT action and then check the engine.

One detail needs care. The helper checks the engine right after `click` and does not call `settle(client)` first. That is safe because the file already does the same with the LF post-fix: it clicks the LF button and at once asserts `engine.getPostFix()`. So a button action probably updates the engine synchronously before `click` returns. If the toggle ever became asynchronous, the helper's assertion would fail at once instead of letting a wrong state through, which is still better than today.

Here are the before and after behaviours for the first test's ending. Today, if the engine reports write access on before the closing click, the click turns it off and everything is as the comment says. If it reports off, the click turns it on, and the Read and the 6.5 check run in the wrong mode without anyone noticing. With `writeAccess(false)`, the first case clicks once and the assertion sees false. The second case does not click at all, and the assertion still sees false. In both cases the comment "With write access off again" is true, and the assertion guarantees it.

The structure test has two mid-test clicks. The first comes just before "Write & Read" with 7.5 in the SETPOINT row. The second comes just before the 0 that must not be sent. These become `writeAccess(true)` and `writeAccess(false)`. The first matters most. If the toggle had not turned on, the Write & Read would fail with a nonzero link status, and the assertion on link status would hide the real cause. Now the failure points at the toggle itself. The second turns the "write access off" premise of the next comment from an assumption into a checked fact.

For the second gap I add a text-mode counterpart to the structure test's read-only case. It uses SINEDEV_1, which no other test here touches, so the value it writes cannot be confused with the 3.5, 6.5 or 7.5 left on the other devices. With write access on, it writes 2.75 via Write & Read and checks that the link status is 0 and the chart shows 2.75. Then it switches write access off, types 9.25, and clicks Write followed by a settled Read.

After that Read, the chart must still show 2.75 and must not show 9.25. The explicit `assertFalse` on 9.25 is the sharper half of the check. `contains("2.75")` alone would also pass if the chart somehow listed both values. The 9.25 check rules out the case where the read-only text leaked out through either button. The test then clears the input, so that the next test does not inherit stray text, in the same way the first two tests clear the input before their final Read.

I click Write before the Read on purpose. The first test shows that the button says Write while the input holds text, and Execute when the input is empty. So with 9.25 typed, the button is probably labelled Write whatever the access state. If the button is disabled while read-only, the click does nothing. If it is enabled, the engine must refuse to send. Either way, the Read afterwards is what the test judges by. I deliberately do not assert a link status after that Write, because whether a refused write counts as an error is not something this class commits to anywhere.

The new test also supports the header's promise that later tests start read-only, because it ends through `writeAccess(false)` and its own assertion. I adjust the header sentence to say that write access is switched off and checked against the engine, rather than merely toggled. I also mention the plain-text read-only case alongside the structure one, so that the description matches what the class now checks.

Nothing is loosened. Every existing assertion stays, including the LF post-fix check, the "Error: " caption loop, the four structure rows and both `(?s).*SETPOINT\]? *7\.5.*` matches. The only difference in the existing tests is that a wrong write-access state now fails at the toggle instead of slipping through. No new imports are needed, because `assertEquals` and `assertFalse` come from the static `org.junit.Assert.*` import that is already there.

@@ -2,8 +2,10 @@
  * Exercises the input pane on one client started at TEST/SINEGEN/SINEDEV_3/SETPOINT. Text is set
  * on the pane's editor, write access is toggled with its button, and Write, Write & Read or Read
  * results are checked through the engine's last link status and the chart text. Device and
- * property are selected in two settled steps. Each test ends by toggling write access off before a
- * final read-back, so later tests start read-only.
+ * property are selected in two settled steps. Write access is only ever switched to a wanted state
+ * and then checked against the engine, never clicked blindly. Each test ends by switching write
+ * access off before a final read-back, so later tests start read-only, and input typed while
+ * read-only, as text or as a structure, must not be sent.
  */
 package de.pellerio.tine.instantclient;
 
@@ -38,11 +40,7 @@
 	public void writesAndExecutesWithInputAndReadsTheValueBack() throws Exception {
 		select("SINEDEV_3", "SETPOINT");
 		assertTrue(button(client.getContentPane(), "Input Pane").isSelected());
-		// Write Access is a toggle, so it is clicked only when the engine reports it off; a blind
-		// click could turn it off instead.
-		if (!engine.isWriteAccess()) {
-			click(button(client.getContentPane(), "Write Access"));
-		}
+		writeAccess(true);
 		input("4.25");
 		click(button(client.getContentPane(), "Write & Read"));
 		settle(client);
@@ -61,7 +59,7 @@
 		input("");
 		assertNotNull(button(client.getContentPane(), "Execute"));
 
-		click(button(client.getContentPane(), "Write Access"));
+		writeAccess(false);
 		// With write access off again and data size back to 1, a plain Read must show the 6.5
 		// written above.
 		engine.setDataSize(1);
@@ -73,9 +71,7 @@
 	@Test
 	public void inputThatCannotBeConvertedShowsAnErrorAndWritesNothing() throws Exception {
 		select("SINEDEV_2", "SETPOINT");
-		if (!engine.isWriteAccess()) {
-			click(button(client.getContentPane(), "Write Access"));
-		}
+		writeAccess(true);
 		input("3.5");
 		click(button(client.getContentPane(), "Write & Read"));
 		settle(client);
@@ -88,7 +84,7 @@
 			assertNotEquals(0, engine.getLastLinkStatus());
 			assertTrue(caption(client), caption(client).startsWith("Error: "));
 		}
-		click(button(client.getContentPane(), "Write Access"));
+		writeAccess(false);
 		input("");
 		click(button(client.getContentPane(), "Read"));
 		settle(client);
@@ -98,9 +94,7 @@
 	@Test
 	public void sendsAStructureCopiedFromTheReadAndReadsItBack() throws Exception {
 		select("SINEDEV_0", "CONFIG");
-		if (engine.isWriteAccess()) {
-			click(button(client.getContentPane(), "Write Access"));
-		}
+		writeAccess(false);
 		assertEquals("STRUCT", engine.getSelectedInputDataType());
 		// The structure table is recognised by its first column heading, Field; for CONFIG it has
 		// four rows.
@@ -135,7 +129,7 @@
 			structure.setValueAt("7.5", row, 1);
 			return null;
 		});
-		click(button(client.getContentPane(), "Write Access"));
+		writeAccess(true);
 		click(button(client.getContentPane(), "Write & Read"));
 		settle(client);
 		assertEquals(0, engine.getLastLinkStatus());
@@ -143,7 +137,7 @@
 		// before the value, e.g. "SETPOINT] 7.5".
 		assertTrue(chartText(client), chartText(client).matches("(?s).*SETPOINT\\]? *7\\.5.*"));
 
-		click(button(client.getContentPane(), "Write Access"));
+		writeAccess(false);
 		edt(() -> {
 			// A 0 typed with write access off must not be sent, so the Read must still show 7.5.
 			structure.setValueAt("0", row, 1);
@@ -152,6 +146,41 @@
 		click(button(client.getContentPane(), "Read"));
 		settle(client);
 		assertTrue(chartText(client), chartText(client).matches("(?s).*SETPOINT\\]? *7\\.5.*"));
+	}
+
+	@Test
+	public void textTypedWithoutWriteAccessIsNotSent() throws Exception {
+		select("SINEDEV_1", "SETPOINT");
+		writeAccess(true);
+		input("2.75");
+		click(button(client.getContentPane(), "Write & Read"));
+		settle(client);
+		assertEquals(0, engine.getLastLinkStatus());
+		assertTrue(chartText(client), chartText(client).contains("2.75"));
+
+		writeAccess(false);
+		// Text typed while read-only reaches the engine's input, but neither a Write nor the Read
+		// after it may send it, so the chart must still show 2.75 and never 9.25.
+		input("9.25");
+		click(button(client.getContentPane(), "Write"));
+		settle(client);
+		click(button(client.getContentPane(), "Read"));
+		settle(client);
+		assertTrue(chartText(client), chartText(client).contains("2.75"));
+		assertFalse(chartText(client), chartText(client).contains("9.25"));
+		input("");
+	}
+
+	/**
+	 * Switches write access to the wanted state. Write Access is a toggle, so it is clicked only when
+	 * the engine reports the other state; a blind click could turn it the wrong way. The engine must
+	 * then report the wanted state.
+	 */
+	private static void writeAccess(boolean on) throws Exception {
+		if (engine.isWriteAccess() != on) {
+			click(button(client.getContentPane(), "Write Access"));
+		}
+		assertEquals(on, engine.isWriteAccess());
 	}
 
 	/**
